When a page fails to load, the listener hears about it twice: once from the error callback and again from the page-finished callback that follows the error. Nothing records what failed. An exception while starting a load only prints a stack trace, and the listener is never told, so the caller waits for a callback that never arrives. Files the page fails to fetch, such as scripts or media, leave no trace at all. Script errors are logged like ordinary console output. Each failed page should reach the listener exactly once, and every failure should leave a clear log entry saying what failed.

Inside `loadWebPage`, the anonymous `WebViewClient` notifies the listener from two places. `onPageFinished` calls `OnWebViewFinishLoading` for any URL other than about:blank. `onReceivedError` also calls it, and its comment says failures count as finished so the listener always hears back. WebView probably calls `onPageFinished` for a main-frame load even after it has reported an error for that load. In that case the same failed page reaches the listener twice: once from the error and once from the finish that follows.

The activity implements `ILITWebviewListener` and calls `loadWebPage` with its lessons and message URLs. Whatever it does in `OnWebViewFinishLoading` therefore probably runs twice for every failed load. That likely means reacting to the page being ready a second time, which the comment about hearing back whether the load succeeds or fails does not call for.

The error path also says nothing about what went wrong. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, then hands them to `super` without looking at them. When a lesson page is missing, someone reading the device log finds no entry naming the URL or the reason.

The `catch(Exception e)` around the whole load only calls `e.printStackTrace()`. If anything throws before `webView.loadUrl(pageURL)` runs, no client callback will ever fire for that page, so the listener is never told. The print carries no message saying which page it was.

WebView has a second error channel as well. From API 23 on, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form is called for every resource the page requests. Its default implementation passes main-frame failures on to the old four-argument form and drops everything else. A script or video file that the page fails to fetch for itself therefore leaves no trace, even though the pages are local files that load their own scripts and media.

Script errors have a similar problem. `onConsoleMessage` logs every console message at debug level under "MYAPPCONSOL". A line like "Uncaught ReferenceError" looks the same as any `console.log` call, and the format runs the line number into "sourceID::" with no space between them.

My fix for the double report is a `failureReported` flag held as a field of the anonymous client. Each `loadWebPage` installs a new client, so every load starts with a fresh flag. `onPageStarted` resets the flag, because navigations inside the same client should each get their own report. `onReceivedError` logs the failure at error level, then notifies the listener only if the flag is still false, and sets it. `onPageFinished` checks the flag first. If a failure was already reported, it writes a debug line instead of notifying. Otherwise it keeps the existing about:blank rule unchanged.

The code itself suggests another approach: stop notifying from `onReceivedError` and let `onPageFinished` do all the reporting. I reject that because it depends entirely on `onPageFinished` following every error. If it ever does not, the listener hears nothing. Reporting at the error and suppressing the finish that follows keeps the existing promise that failures count as finished and are reported as soon as they happen.

For the catch block, a local `loadStarted` flag set just after `webView.loadUrl(pageURL)` separates two cases. An exception before that point means the client will never report, so the catch logs the page URL with the exception and notifies the listener, as a failed load would. An exception after it, which could only come from `requestFocus`, is logged but not reported, because the client will still report the real outcome. Otherwise that page would get two callbacks again, which is the exact problem I am fixing.

For resource failures, I override the new `onReceivedError` form under `@SuppressLint("NewApi")`, matching how the file already handles newer APIs. It logs a warning with the URL, code and description only when `request.isForMainFrame()` is false, then calls `super`. That `super` call keeps main-frame failures flowing into the four-argument form, so they are logged and reported there exactly once and never twice. Before API 23 this method is never called, and the four-argument form behaves as it does today. The override needs imports for `WebResourceError` and `WebResourceRequest`.

In `onConsoleMessage`, messages whose `messageLevel()` is `ERROR` go to `Log.e` under the same tag, with a "Script error:" prefix and the source and line in parentheses. Every other message keeps the current `Log.d` line exactly as it is, so existing log filters still match. The method's return value does not change. I also add a `TAG` constant for the new log lines, update the comments in `onReceivedError` and the class header so they describe the once-per-page reporting, and replace `e.printStackTrace()`.

Take a concrete example: `loadWebPage("file:///sdcard/lessons/index.html")` where the file is missing, so WebView passes error code -14 and the description "net::ERR_FILE_NOT_FOUND". Today the listener is called from `onReceivedError` and again from `onPageFinished`, because the URL is not about:blank. That makes two calls with nothing logged. With the fix, the log gets one error line, "Could not load file:///sdcard/lessons/index.html (error -14): net::ERR_FILE_NOT_FOUND". The listener is called once, and `onPageFinished` writes only a debug line saying the page was not reported again. A console error "Uncaught ReferenceError: x is not defined" from app.js at line 12 currently produces the debug line "Uncaught ReferenceError: x is not defined\nLINE:: 12sourceID:: file:///.../app.js". With the fix it becomes the error-level line "Script error: Uncaught ReferenceError: x is not defined (file:///.../app.js, line 12)".

Some edge cases need checking. `clearWebViewCache` loads about:blank. `onPageStarted` resets the flag for it, and its finish is still skipped, so it is still never reported. `loadUrl` with a `javascript:` string does not start a new page, so it leaves the flag alone. If WebView calls `onPageStarted` before the error for the same navigation, which is probably the usual order, the reset cannot cancel the suppression. A successful load never sets the flag and gets one call from `onPageFinished`, as it does today. The listener interface is unchanged, so the activity compiles and behaves the same apart from no longer receiving the duplicate call and now being called when a load throws before it starts.

A test should check several things. A failing main-frame load leads to exactly one `OnWebViewFinishLoading` call even when `onPageFinished` follows the error. A successful load still gets exactly one call. A second page loaded after a failed one is reported again normally. A subresource failure only logs and does not notify. An exception thrown before `loadUrl` leads to a single listener call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView inflated from a layout; it is not a View itself and hands the inflated root to
  * callers through getWebView. It sets the page up for scripts, wide-viewport fit and media that
- * plays without a tap, and reports finished or failed loads to an optional listener. When the page
+ * plays without a tap, and reports finished or failed loads to an optional listener, once per page;
+ * failures and script errors are also logged with what failed. When the page
  * asks for full-screen video, it swaps the page for a container. The chrome client and
  * isVideoViewEnable share mCustomView, videoViewContainer and customViewCallback.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
 	public View mCustomView;
 	public FrameLayout videoViewContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	
+	private static final String TAG = "ILITWebview";
 	
 	public myWebChromeClient mWebChromeClient;
 	public View getWebView(){
@@ -113,14 +118,23 @@
 	}
 	
 	public void loadWebPage(String pageURL){
+		// Set once the load is under way; from then on the client below reports its outcome.
+		boolean loadStarted = false;
 		try{
 			// Each load clears the cache, disk files included, and installs a fresh client that
 			// uses the current listener.
 			webView.clearCache(true);
 			webView.destroyDrawingCache();
 			webView.setWebViewClient(new WebViewClient() {
+			    // Set when a failure of the current page has been reported, so the onPageFinished
+			    // that follows the failure does not report the same page a second time.
+			    private boolean failureReported = false;
+			    
 			    public void onPageFinished(WebView view, String url) {
-			    	if(listener!=null){
+			    	if(failureReported){
+			    		Log.d(TAG, "Finished " + url + " after a reported failure; not reported again");
+			    	}
+			    	else if(listener!=null){
 	    				// about:blank is skipped, so the blank page loaded by clearWebViewCache is
 	    				// not reported to the listener as a finished page.
 	    				if(!url.equalsIgnoreCase("about:blank"))
@@ -133,6 +147,8 @@
 			    
 			    @Override
 			    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			    	// A new page starts with no failure reported.
+			    	failureReported = false;
 			    	super.onPageStarted(view, url, favicon);
 			    }
 			    
@@ -140,12 +156,31 @@
 			    public void onReceivedError(WebView view, int errorCode,
 			    		String description, String failingUrl) {
 			    	
+			    	Log.e(TAG, "Could not load " + failingUrl + " (error " + errorCode + "): " + description);
 			    	// Failures are reported as finished too, so the listener hears back whether
-			    	// the load succeeds or fails.
-			    	if(listener!=null){
-			    		listener.OnWebViewFinishLoading();
+			    	// the load succeeds or fails. Each failed page is reported once; the
+			    	// onPageFinished that follows the failure is not reported again.
+			    	if(!failureReported){
+			    		failureReported = true;
+			    		if(listener!=null){
+			    			listener.OnWebViewFinishLoading();
+			    		}
 			    	}
 			    	super.onReceivedError(view, errorCode, description, failingUrl);
+			    }
+			    
+			    @SuppressLint("NewApi")
+			    @Override
+			    public void onReceivedError(WebView view, WebResourceRequest request,
+			    		WebResourceError error) {
+			    	// From API 23 on this form is called for every resource of the page. Files the
+			    	// page fails to fetch for itself, such as scripts or media, are only logged;
+			    	// super passes main-frame failures to the form above, which reports them.
+			    	if(!request.isForMainFrame()){
+			    		Log.w(TAG, "Could not load " + request.getUrl() + " for the page (error "
+			    				+ error.getErrorCode() + "): " + error.getDescription());
+			    	}
+			    	super.onReceivedError(view, request, error);
 			    }
 			    
 			    @Override
@@ -160,10 +195,16 @@
 			    }
 			});
 			webView.loadUrl(pageURL);
+			loadStarted = true;
 		    webView.requestFocus();
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not load page " + pageURL, e);
+			// A load that never started gets no callback from the client, so the listener is
+			// told here, as it would be for a failed load.
+			if(!loadStarted && listener!=null){
+				listener.OnWebViewFinishLoading();
+			}
 		}
 	}
 	
@@ -190,7 +231,16 @@
 		 @Override
 		
 		 public boolean onConsoleMessage(ConsoleMessage cm) {
-			 Log.d("MYAPPCONSOL", cm.message() + "\nLINE:: "+ cm.lineNumber() + "sourceID:: "+cm.sourceId());
+			 // Script errors are logged at error level with the file and line they came from, so
+			 // they stand out from the page's ordinary console output, which stays at debug level.
+			 if(cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+			 {
+				 Log.e("MYAPPCONSOL", "Script error: " + cm.message() + " (" + cm.sourceId() + ", line " + cm.lineNumber() + ")");
+			 }
+			 else
+			 {
+				 Log.d("MYAPPCONSOL", cm.message() + "\nLINE:: "+ cm.lineNumber() + "sourceID:: "+cm.sourceId());
+			 }
 			 return super.onConsoleMessage(cm);
 		 }
 
